The device parameters used for analytics and device registration are all-or-nothing. Any hiccup in an optional detail discards the whole payload and returns null. Examples are a styled app label that is not a plain String, network info that cannot be read, an unreadable version lookup, or a stored device token of the wrong type. Registration then has nothing to send.

Optional details should degrade on their own, falling back or leaving their key out, so the rest of the payload still gets through. Keys, values and key order should otherwise stay as they are.

Today getDeviceParameters builds its JSONObject inside one try block, and the catch for Throwable at the bottom logs the failure and sets params to null. Only one lookup has its own local catch: the getApplicationInfo call, whose failure turns the app name into "(unknown)". Every other step that can fail takes the whole object down with it.

Several of those steps are clearly optional enrichment rather than the core of the payload. The clearest case is the app label. getApplicationLabel returns a CharSequence, and the code casts it to String. A label with any styling comes back as some other CharSequence implementation, so the cast throws ClassCastException and the caller gets null. The comment above the cast even admits it is a cast rather than a conversion.

The network addresses come from two separate calls to UdemyApplication.getInstance().getNetworkInfo(). If that probably returns null when no interface is known, or if either getter throws, the result is a NullPointerException and again a null payload. The version lookup through getPackageInfo is the example the method's own Javadoc gives for returning null. The stored device token is read with preferences.getString. Android throws ClassCastException there if some other code stored a non-String value under the same key. That is one more path to null, for a value that is only added when present anyway.

I know DeviceRegistrationTask passes the result of getDeviceParameters on as its registration parameters. A null from any of these causes means registration carries no device data at all, even though user_id, udid, the build fields and the locale fields were all perfectly available.

My plan is to give each optional lookup its own small failure boundary. Each one should degrade the way the method already treats the app name. The outer catch stays, so anything unexpected in the remaining steps still yields null rather than a half-built object, and callers keep their null check. I prefer this to wrapping each individual params.put. That would scatter try blocks through the method, and it would also make the null contract meaningless.

The app name and version lookups move into two private helpers, resolveApplicationName and resolveApplicationVersion. Both take the PackageManager and the package name, which I now read once into a local instead of calling getPackageName three times. resolveApplicationName keeps the existing local catch around getApplicationInfo with its "(unknown)" fallback. It converts the label with toString instead of casting, and a null label stays null, so the key is dropped exactly as put(null) drops it today. resolveApplicationVersion returns versionName, or "(unknown)" when the lookup throws. I use "(unknown)" there for consistency with app_name, so a reader of the payload sees the same marker for both lookups. A package with no versionName still gives null and so no "app_version" key, as before.

The device token read moves into readDeviceToken, which also owns the SharedPreferences lookup. It returns null when reading fails, and the existing isNotBlank check at the end then leaves "deviceToken" out. That matches what happens today when no token is stored. I update the comment above it to say that an unreadable token is treated the same way.

For the network addresses I keep the two calls to getNetworkInfo() as they are, inside a local try that logs and resets both strings to null. I reset both together so that a partially read pair is never sent. JSONObject.put with a null value removes the key, so missing network info simply means no "mac" and no "ip_address". That is already what happens when the getters return null. I do not need to name the network info type, which keeps the file free of a new import.

Key order matters, because Android's JSONObject keeps insertion order and a server or a logged request may be compared textually. I keep the puts in the same sequence: user_id, udid, app_name, appid, mac, ip_address, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id, ate, and finally deviceToken. The timezone still uses the display name and the raw offset is still in milliseconds. The constant keys are untouched, so nothing a server reads changes format.

Two examples. Take a device where getNetworkInfo() yields null. Under the current lines the call getMacAddress() throws, the outer catch runs, and the method returns null. Under the new lines the local catch logs it, both addresses are null, and the object comes back with every other key present, just without "mac" and "ip_address". Now take an app whose label is a styled CharSequence. Today the cast throws and the result is null. Afterwards "app_name" holds the label's plain text and the rest of the object is built normally.

Some edge cases I want to keep right. getApplicationLabel itself throwing is not inside the new boundary, so it still falls to the outer catch, and my doc comment only promises the fallback when the application info cannot be looked up. Logging goes through L.e as everywhere else in the file. The first getApplicationInfo catch stays silent as before. The reads of UdemyApplication.getInstance() and Settings.Secure for udid are unchanged and remain fatal. That is deliberate, since without the application context there is nothing meaningful to send.

The class header comment and the Javadoc on getDeviceParameters both say that any failure gives null. That becomes false, so I rewrite both. They will now say which details degrade and how, and that null remains possible for the other steps. identifyUser is unaffected and its comment stays.

A test should pin down the following. Network info that throws gives an object without "mac" and "ip_address" but with "udid" and "app_version". A failing getPackageInfo gives "app_version" equal to "(unknown)" rather than a null result. A non-String value under the token key gives no "deviceToken" key. A styled label gives its toString in "app_name". It should also assert that the key order of a fully successful call is identical to today's.

@@ -2,8 +2,9 @@
  * Builds a JSON object of device, app, locale and network details for analytics requests, and
  * reports a user identification event to Apsalar. Both static methods read everything through the
  * UdemyApplication singleton. getDeviceParameters also pulls a stored device token from the
- * "UserInfo" preferences. A failure anywhere while building gives null instead of a partial
- * object.
+ * "UserInfo" preferences. Optional details (app name, app version, network addresses and the
+ * stored token) fall back or leave their key out when they cannot be read; a failure in any other
+ * step while building gives null instead of a partial object.
  */
 package com.veltaren.android.helper;
 
@@ -27,9 +28,11 @@
 public class AnalyticsHelper {
 
     /**
-     * Returns null, not a partial object, when any step throws (for example getPackageInfo
-     * failing), so callers must check for null. A null userId is stored as an empty string, so
-     * "user_id" is always present.
+     * Optional details degrade instead of failing the whole object: the app name and app version
+     * fall back to "(unknown)" when their lookup fails, and unreadable network addresses or an
+     * unreadable device token leave their keys out. Null, not a partial object, is still returned
+     * when any other step throws, so callers must check for null. A null userId is stored as an
+     * empty string, so "user_id" is always present.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject params = new JSONObject();
@@ -43,36 +46,34 @@
             // udid & deviceToken
             String udid = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             params.put("udid", udid);
-            SharedPreferences preferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            String packageName = UdemyApplication.getInstance().getPackageName();
+            PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
 
             // The token is read here but added only at the end, and only when not blank. With no
-            // stored token the "deviceToken" key is absent, not empty.
-            String deviceToken = preferences.getString("com.veltaren.android.sa.vocalWarmUp.device_token", null);
-            PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo applicationInformation;
-            // A failed lookup is caught locally, so only the app name falls back to "(unknown)"
-            // and the rest of the object is still built.
+            // stored token, or one that cannot be read, the "deviceToken" key is absent, not empty.
+            String deviceToken = readDeviceToken();
+            params.put("app_name", resolveApplicationName(packageManager, packageName));
+            params.put("appid", packageName);
+
+            // Both addresses are read together; when either cannot be read, neither is sent and the
+            // "mac" and "ip_address" keys are left out, as they already are for a null address.
+            String macAddress;
+            String ipAddress;
             try {
-                applicationInformation = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (final Exception e) {
-                applicationInformation = null;
+                macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            } catch (Throwable ex) {
+                L.e(ex);
+                macAddress = null;
+                ipAddress = null;
             }
-            // getApplicationLabel returns a CharSequence, which is cast to String here before
-            // being stored.
-            final String applicationName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "(unknown)");
-            params.put("app_name", applicationName);
-            params.put("appid", UdemyApplication.getInstance().getPackageName());
-
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
 
             params.put("mac", macAddress);
             params.put("ip_address", ipAddress);
             params.put("device", Build.MODEL);
             params.put("system_version", Build.VERSION.RELEASE);
 
-            String version = UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
-            params.put("app_version", version);
+            params.put("app_version", resolveApplicationVersion(packageManager, packageName));
             params.put("system_name", "Android OS");
             String country = Locale.getDefault().getCountry();
             params.put("country", country);
@@ -105,6 +106,51 @@
     }
 
     /**
+     * Reads the stored device token from the "UserInfo" preferences. A value that cannot be read,
+     * for example one stored under the same key with another type, is logged and treated as absent.
+     */
+    private static String readDeviceToken() {
+        try {
+            SharedPreferences preferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            return preferences.getString("com.veltaren.android.sa.vocalWarmUp.device_token", null);
+        } catch (Throwable ex) {
+            L.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's label as plain text, or "(unknown)" when the application info cannot be
+     * looked up. The label is a CharSequence that may be styled, so it is converted, not cast.
+     */
+    private static String resolveApplicationName(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInformation;
+        try {
+            applicationInformation = packageManager.getApplicationInfo(packageName, 0);
+        } catch (final Exception e) {
+            applicationInformation = null;
+        }
+        if (applicationInformation == null) {
+            return "(unknown)";
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInformation);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Returns the app's version name, or "(unknown)" when the package information cannot be read.
+     * A package without a version name gives null, which leaves the "app_version" key out.
+     */
+    private static String resolveApplicationVersion(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Throwable ex) {
+            L.e(ex);
+            return "(unknown)";
+        }
+    }
+
+    /**
      * Sends only for a non-null user when isMainApp is true. Any failure, including a null id from
      * getId(), is logged and swallowed, so nothing reaches the caller.
      */
